A failed attempt to open a storage connection leaves its file permanently marked as in use. If building the connection throws after the path has been claimed, the caller gets no connection, and so nothing that could ever give the path back. Every later attempt on that file in the same process is then refused with the "multiple DataStores active" error, although none is active. A failed attempt should leave the file free to be opened again, and the original exception should still reach the caller. Refusing a second connection while a first one is really open must keep working as it does today.

createConnection does two things in sequence. Under activeFilesLock it checks activeFiles for the resolved path and adds it, or throws IllegalStateException if it is already there. After leaving the synchronized block it invokes migrations to get a ProcessCoordinator and passes that, with a FileStorageLambda of kind 0, to a new FileStorageConnection. That lambda is the release callback: it takes the path out of activeFiles under the same lock.

The trouble lies between the claim and the return. The claim takes effect at once, but the duty to undo it travels with the connection. If migrations.invoke throws, the result fails its cast, or the FileStorageConnection constructor throws, the caller receives an exception and no connection. Nobody then holds anything that would run the callback, so the path stays in a static set for as long as the class is loaded. The damage also outlives the instance, because a fresh OkioStorage on the same file consults the same set.

Take a storage whose path is /data/settings.pb and a migrations callback that throws IllegalArgumentException on its first call and would succeed on its second. Today the first createConnection throws IllegalArgumentException and leaves /data/settings.pb in activeFiles. The second never reaches migrations: contains returns true and the caller gets IllegalStateException starting with "There are multiple DataStores active for the same file: /data/settings.pb". That message sends the reader hunting for a second instance that does not exist. With the change, the first call still throws the same IllegalArgumentException but the set no longer holds the path, so the second call claims it again, invokes migrations and returns a connection.

I put the two building steps in a try block, and on any Throwable I remove the path under the lock and rethrow the same object. Catching Throwable is deliberate, since an Error during construction strands the claim just as a runtime exception does. Rethrowing the caught variable unchanged needs no throws clause: these calls already sit in a method that declares none, so nothing checked can come out of them. The caller sees the same exception type, message and stack trace as before.

The obvious alternative is to build the coordinator first and claim the path afterwards. I don't want that. It would run migrations for a file that another connection already owns, before the duplicate check had a chance to refuse it, and the constructor could still fail after the claim. Holding the lock across the whole build doesn't help either, because the path would still be in the set after a throw, and it would run foreign code under a process-wide monitor.

The boundary of the try block matters most. The duplicate check has to stay outside it. If the IllegalStateException for a second caller passed through the cleanup, that caller would remove a claim belonging to the first, still open connection, and a third call would then be let in. So the guarded region starts only after the synchronized block has completed, when this call is known to have added the path itself. I also read the PrefsFileNames value once at the top and use it for the claim, the coordinator and the connection, so that only the building steps remain inside the guarded region.

The removal goes into a small private static method that takes the path and synchronizes on activeFilesLock, which keeps the rule that every add and remove holds that monitor. FileStorageLambda keeps its own removal for the normal release; it reads activeFiles, activeFilesLock and pathLazy directly, so those members stay as they are. While a build is in progress, a concurrent call for the same path is still refused, which is right because the first may yet succeed. The comments that describe the callback as the only way a path is released become false and need to say what happens on failure.

A test should use a callback that throws once and then succeeds, and check that the first call surfaces exactly that exception, that activeFiles does not contain the path afterwards, and that the next call returns a connection. A second test should open one connection, have two further calls refused in a row, and confirm that the path is still claimed; two refusals are needed because a wrongly placed cleanup would only show on the second.

@@ -2,7 +2,9 @@
  * Provides storage connections for one file while tracking claimed paths in a static set. Each
  * createConnection claims the resolved path in activeFiles under activeFilesLock. It then builds a
  * FileStorageConnection whose release callback, FileStorageLambda kind 0, removes the path again.
- * Until that callback runs, another createConnection for the same path fails.
+ * Until that callback runs, another createConnection for the same path fails. If the coordinator or
+ * the connection cannot be built, nobody holds a callback to run, so createConnection removes the
+ * path itself before the exception reaches the caller.
  */
 package datastore;
 
@@ -24,6 +26,10 @@
 import java.util.LinkedHashSet;
 
 public final class OkioStorage implements StorageProvider {
+    /**
+     * Paths whose connection is open or is being built right now. A path whose connection could not
+     * be built does not stay in here.
+     */
     public static final LinkedHashSet activeFiles;
     /**
      * Serves only as the monitor for activeFiles; every add and remove synchronizes on it.
@@ -53,20 +59,39 @@
 
     @Override // app.startup.StorageProvider
     public final StorageConnection createConnection() {
-        String path = ((PrefsFileNames) pathLazy.getValue()).bytes.utf8();
+        PrefsFileNames prefsFileNames = (PrefsFileNames) pathLazy.getValue();
+        String path = prefsFileNames.bytes.utf8();
+        // This check stays outside the try block below: a refused call must not release the claim
+        // of the connection that is already open.
         synchronized (activeFilesLock) {
             LinkedHashSet linkedHashSet = activeFiles;
             // For example, take two storages whose producers give the same path. The first call
             // adds the path, and the second throws IllegalStateException until the first
-            // connection's release callback has run.
+            // connection's release callback has run or the first call has failed.
             if (!linkedHashSet.contains(path)) {
                 linkedHashSet.add(path);
             } else {
                 throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
             }
         }
-        // migrations is invoked with the path and the file system to build the coordinator handed
-        // to the connection.
-        return new FileStorageConnection(this.fileSystem, (PrefsFileNames) pathLazy.getValue(), this.serializer, (ProcessCoordinator) this.migrations.invoke((PrefsFileNames) pathLazy.getValue(), this.fileSystem), new FileStorageLambda(this, 0));
+        try {
+            // migrations is invoked with the path and the file system to build the coordinator
+            // handed to the connection.
+            ProcessCoordinator coordinator = (ProcessCoordinator) this.migrations.invoke(prefsFileNames, this.fileSystem);
+            return new FileStorageConnection(this.fileSystem, prefsFileNames, this.serializer, coordinator, new FileStorageLambda(this, 0));
+        } catch (Throwable th) {
+            // The caller gets no connection and so no release callback; give the path back here.
+            releasePath(path);
+            throw th;
+        }
+    }
+
+    /**
+     * Drops the claim on a path whose connection could not be built.
+     */
+    private static void releasePath(String path) {
+        synchronized (activeFilesLock) {
+            activeFiles.remove(path);
+        }
     }
 }
